`JointBodyBuilder.createPendulum` takes the same arguments as `createSeesaw`, but its body is empty. It adds nothing to the world and always returns an empty array. Any machine that asks for a pendulum silently gets nothing on screen and nothing to collide with.

The call should build a working pendulum inside the area given by `pos` and `size`. That means a fixed anchor at the top and a beam hanging from it that swings freely. The beam and anchor must carry the two renderers the same way the seesaw's parts do, and the bodies come back in an array.

Today `createPendulum` allocates a `HashSet<Body>`, puts nothing in it and returns `bodies.toArray(new Body[bodies.size()])`. For any input that is an array of length zero. The `world`, `pos`, `size`, `beamBmr` and `baseBmr` arguments are ignored. Nothing is added to the Box2D world and no joint is created. The signature promises an assembly like the seesaw, so callers get an empty result with no error. The method needs a real body.

The seesaw next to it shows what a finished assembly looks like in this class, and I want the pendulum to follow the same pattern. Each `BodyDef` field is set explicitly. Each `PolygonShape` is disposed right after `createFixture`, because Box2D copies it. User data is the renderer itself, not a wrapper. Bodies go into the same `HashSet`, and the revolute joint is created in the world but not returned. Keeping to that pattern means callers can treat the two builders the same way.

A pendulum needs a point that does not move. In the seesaw, the base is a dynamic body with `fixedRotation = true`, which works only because it rests on something and carries the plank from below. A pendulum anchor hangs in the air with the beam below it. A dynamic anchor would simply fall under gravity together with the beam. So the anchor gets `BodyDef.BodyType.StaticBody`. The beam is dynamic with `fixedRotation = false`, so the joint can turn it.

For the geometry I treat `pos.x` as the horizontal centre and `pos.y` as the bottom of the area, the same way the seesaw does with `pos.y + size.y*.33f` and `pos.y + size.y*0.66f`. The anchor sits at the top, at `(pos.x, pos.y + size.y)`, with half extents `size.x/4` by `size.y/20`. The beam is centred at `(pos.x, pos.y + size.y/2)` with half extents `size.x/20` by `size.y/2`. Its upper end therefore lies exactly at the anchor's centre, and its lower end at `pos.y`. The revolute joint is initialised at `(pos.x, pos.y + size.y)`, so the beam swings about its top end, as a pendulum should.

Take pos (0,0) and size (4,3). Today the call returns an empty array and the world is unchanged. Under the new code the anchor is centred at (0,3) and is 2 wide and 0.3 high. The beam is centred at (0,1.5) and is 0.4 wide and 3 high, so it spans y 0 to 3. The pivot is at (0,3). Now take pos (10,2) and size (2,6). The anchor is centred at (10,8) with half extents 0.5 by 0.3. The beam is centred at (10,5) with half extents 0.1 by 3, so it reaches from y 2 up to 8. The pivot is at (10,8). In both cases the returned array has two entries.

I considered starting the beam at an angle so that it swings immediately. That would mean placing the beam's centre with sine and cosine around the pivot and giving `BodyDef.angle` a non-zero value. It is doable, but the seesaw also starts level and at rest. A hanging beam in equilibrium is the predictable default in a machine-building game, where other parts are meant to knock it. So the beam starts at angle 0 with zero velocities and hangs straight down until something hits it.

The anchor box overlaps the top of the beam. `RevoluteJointDef.collideConnected` defaults to false in Box2D and `initialize` does not change it. So the two joined bodies do not push against each other, just as the seesaw's base and plank do not. No extra setting is needed.

For the fixtures I use the same friction 0.9, restitution `1f*.05f`, density 2 and `isSensor = false` as the seesaw. One `FixtureDef` is reused with its `shape` swapped, as `createSeesaw` does. Density on the static anchor has no effect, but sharing the values keeps both bodies behaving like the rest of the class's parts. The beam gets a mass from density 2 and its own area, which is what gives the swing its inertia.

The renderers follow the argument names. `baseBmr` goes onto the anchor and `beamBmr` onto the beam, mirroring how the seesaw puts `baseBmr` on its base and `beamBmr` on its plank. The return still goes through the `HashSet`. As with the seesaw, the array order is not guaranteed, and callers have to tell the bodies apart by type or user data rather than by index. I note that next to the joint creation.

The class comment at the top describes only `createSeesaw` and says "The joint is created in the world but not returned". Once the pendulum also makes one, that comment needs to mention both builders and speak of joints in the plural. The signature of `createPendulum` stays exactly as it is, so any existing call keeps compiling. The visible difference for callers is that they now get two bodies and a joint in the world instead of nothing.

I insert the new body right after the `Collection<Body> bodies` line and leave the existing blank lines and `return` statement in place. The method still ends with the same array conversion, and only what goes into the set changes.

A test should build a pendulum in a fresh `World` with zero-or-negative gravity and check several things. The returned array has length 2, with exactly one static and one dynamic body. The world's joint count has risen by one. The static body is at `(pos.x, pos.y + size.y)` and the dynamic one at `(pos.x, pos.y + size.y/2)`. Each body's user data is the matching renderer. After several `world.step` calls the static anchor has not moved. Applying an impulse to the beam's lower end should make it rotate while its top end stays near the pivot. Degenerate sizes, such as zero width or height, give zero-size boxes just as `createSeesaw` would. I do not guard against them here, so both builders keep the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made Box2D assemblies and returns their bodies as an array. Each body's user data
  * is set to the given renderer rather than to a `BodyData`. `createSeesaw` adds a base and a plank
- * to the world and pins them together with a revolute joint. The joint is created in the world but
- * not returned.
+ * to the world and pins them together with a revolute joint. `createPendulum` adds a static anchor
+ * and a beam hanging from it on a revolute joint. The joints are created in the world but not
+ * returned.
  */
 package de.elvevio.android.coolmachines.machines;
 
@@ -21,8 +22,81 @@
 
 public class JointBodyBuilder {
 
+	/**
+	 * The pendulum hangs from the top centre of the area given by `pos` and `size`. For example,
+	 * with pos (0,0) and size (4,3), the anchor is centred at (0,3), 2 wide and 0.3 high. The beam
+	 * is centred at (0,1.5), 0.4 wide and 3 high, and swings about (0,3).
+	 */
 	public static Body[] createPendulum(World world, Vector2 pos, Vector2 size, CachingBitmapRenderer beamBmr, CachingBitmapRenderer baseBmr) {
 		Collection<Body> bodies = new HashSet<Body>();
+		
+		// create anchor
+		BodyDef baseDef = new BodyDef();
+		baseDef.position.set(pos.x, pos.y + size.y);
+		baseDef.angle = 0.0f;
+		baseDef.linearVelocity.set(0.0f, 0.0f);
+		baseDef.angularVelocity = 0.0f;
+		baseDef.fixedRotation = false;
+		baseDef.active = true;
+		baseDef.bullet = false;
+		baseDef.allowSleep = true;
+		baseDef.gravityScale = 1.0f;
+		baseDef.linearDamping = 0.0f;
+		baseDef.angularDamping = 0.0f;
+		// The anchor is static. A dynamic anchor would fall together with the beam, since nothing
+		// holds it up.
+		baseDef.type = BodyDef.BodyType.StaticBody;
+		
+		PolygonShape baseShape = new PolygonShape();
+		baseShape.setAsBox(size.x/4, size.y/20);
+		
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = baseShape;
+		fixtureDef.friction = 0.9f;
+		fixtureDef.restitution = 1f*.05f;
+		fixtureDef.density = 2f;
+		fixtureDef.isSensor = false;
+		
+		Body baseBody = world.createBody(baseDef);
+		baseBody.createFixture(fixtureDef);
+		baseShape.dispose();
+		baseBody.setUserData(baseBmr);
+		bodies.add(baseBody);
+		
+		
+		// create beam
+		BodyDef beamDef = new BodyDef();
+		beamDef.position.set(pos.x, pos.y + size.y/2);
+		beamDef.angle = 0.0f;
+		beamDef.linearVelocity.set(0.0f, 0.0f);
+		beamDef.angularVelocity = 0.0f;
+		beamDef.fixedRotation = false;
+		beamDef.active = true;
+		beamDef.bullet = false;
+		beamDef.allowSleep = true;
+		beamDef.gravityScale = 1.0f;
+		beamDef.linearDamping = 0.0f;
+		beamDef.angularDamping = 0.0f;
+		beamDef.type = BodyDef.BodyType.DynamicBody;
+		
+		PolygonShape beamShape = new PolygonShape();
+		// The beam is `size.y` long, so its upper end lies exactly at the anchor's centre.
+		beamShape.setAsBox(size.x/20, size.y/2);
+		
+		fixtureDef.shape = beamShape;
+		
+		Body beamBody = world.createBody(beamDef);
+		beamBody.createFixture(fixtureDef);
+		beamShape.dispose();
+		beamBody.setUserData(beamBmr);
+		bodies.add(beamBody);
+		
+		RevoluteJointDef jointRevoluteDef = new RevoluteJointDef();
+		// The pivot is the anchor's centre and the beam's upper end, so the beam hangs straight down
+		// at rest and swings about its top when pushed.
+		jointRevoluteDef.initialize(baseBody, beamBody, new Vector2(pos.x, pos.y + size.y));
+		world.createJoint(jointRevoluteDef);
+		// As in `createSeesaw`, the array order is not guaranteed. Callers must not rely on the index.
 		
 		
 		return bodies.toArray(new Body[bodies.size()]);
